Every platform insets animation is forwarded to the dispatcher, whatever inset type it moves. A dispatcher that only cares about the keyboard is still told to prepare when the status bar animates, and since that call carries no argument, it cannot tell the two apart. Let whoever creates the callback optionally say which inset types matter. Animations touching none of them should never reach the dispatcher, and the platform should get its bounds and insets back untouched for them. Code that states no preference must see exactly today's behaviour.

The callback treats all platform animations alike. onPrepare makes sure a state exists and then calls dispatcher.onPrepare(), onEnd dispatches the state and drops it from animationMap, and onProgress adds one state per entry in runningAnimations. Nothing asks which inset types an animation affects, although WindowInsetsAnimation reports that through getTypeMask().

The obvious alternative is to let each dispatcher filter for itself. That can work where it receives an AnimationState, but not in onPrepare, because dispatcher.onPrepare() has no parameters. A dispatcher that captures its starting layout there, which is probably a common use, does so for a status bar animation just as it does for the keyboard. This class is the last place that holds the platform animation at that moment, so the choice has to be made here.

I add a second constructor that takes a mask of WindowInsets.Type bits, and keep the one-argument constructor delegating to it with ALL_TYPES. Existing construction therefore compiles and behaves as before. Putting the mask on the dispatcher, next to dispatchMode, would also be possible, but it would pull another class into the change and tie the filter to the dispatcher when it is really a property of how it is attached.

The test lives in one helper, handlesAnimation, so that all four callbacks agree. That agreement matters: an animation dropped in onPrepare but let through in onEnd would give the dispatcher an end without a beginning, and getAnimationState would build a state just to finish it. An animation's type mask should be fixed for its lifetime, and the mask on the callback is final, so the answer cannot flip between prepare and end.

Matching is by overlap, not by containment. One platform animation can cover several types, and if it moves the keyboard together with the navigation bar, a keyboard-only dispatcher still needs to hear about it. The consequence is that such an animation arrives whole, with the bounds the platform gave for all its types. The mask selects animations; it does not carve up their bounds or the insets passed along each frame.

The default needs care. With ALL_TYPES at -1, a bare bitwise test would nearly do, but an animation reporting type mask 0 gives -1 & 0, which is 0, and would be dropped although it is forwarded today. The helper therefore checks for ALL_TYPES first and accepts without looking at the animation. A mask of 0 passed on purpose matches nothing and silences the dispatcher, which is a consistent reading, so I leave it without special treatment.

Each callback then needs a sensible answer for an ignored animation. onPrepare and onEnd simply return, and since no state is ever created for it, animationMap has nothing to clean up. onStart has to return bounds, and the right value is the very object the platform passed in. In onProgress the loop skips the ignored entries, so their fractions are not copied and the remaining states keep their existing reversed order.

One case in onProgress is left: every running animation may be ignored. Calling the dispatcher with an empty list would still wake it on each frame, which defeats the purpose, so the insets go straight back. I guard that with a check that runningAnimations itself is not empty. Today an empty running list still reaches the dispatcher, and anyone on the default constructor should keep getting that call. The guard can only fire when something was actually filtered out.

Take a keyboard-only mask, WindowInsets.Type.ime(), which is 8, and a frame whose running list holds a status bar animation of type 1 followed by a keyboard animation of type 8. Under the present lines the dispatcher gets two states, keyboard first. Under the new ones 1 & 8 is 0, so it gets only the keyboard state. If the status bar animation runs alone, the present code prepares the dispatcher and hands it a one-element list every frame; the new code makes no dispatcher call at all and returns the same WindowInsets instance. With the one-argument constructor both cases come out as they do now.

Tests should pin down the full prepare, start, progress and end sequence for an ignored animation: no dispatcher calls, the identical bounds and insets instances returned, and animationMap still empty afterwards. A mixed frame should deliver only the matching states in reversed order, and an animation of type 10, keyboard plus navigation bar, should pass a mask of 8. For the default constructor I want an animation of type 0 and an empty running list both shown to reach the dispatcher, because those are the two spots where a simpler filter would quietly alter existing behaviour.

@@ -3,6 +3,9 @@
  * gets an AnimationState wrapper, cached in animationMap from first sight until onEnd. onStart
  * converts the bounds the dispatcher returns back to platform form. onProgress refreshes each
  * wrapper's fraction and passes the states as one reused read-only list.
+ *
+ * When a type mask is given, only animations that touch one of its inset types are treated this
+ * way. The others get no wrapper and never reach the dispatcher.
  */
 package unnamed;
 
@@ -15,25 +18,52 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback2 extends WindowInsetsAnimation.Callback {
+   // Mask value that accepts every animation, even one that reports no inset type.
+   public static final int ALL_TYPES = -1;
+
    public final InsetsDispatcher dispatcher;
+   // WindowInsets.Type bits of the animations to forward, or ALL_TYPES.
+   public final int typeMask;
    public final HashMap animationMap = new HashMap();
    public ArrayList animations;
    public List animationsView;
 
    public InsetsAnimationCallback2(InsetsDispatcher dispatcher) {
+      this(dispatcher, ALL_TYPES);
+   }
+
+   // Forwards only the animations that share at least one inset type with typeMask.
+   public InsetsAnimationCallback2(InsetsDispatcher dispatcher, int typeMask) {
       // The dispatcher's dispatchMode is handed to the platform callback's constructor.
       super(dispatcher.dispatchMode);
       this.dispatcher = dispatcher;
+      this.typeMask = typeMask;
    }
 
    public final void onEnd(WindowInsetsAnimation animation) {
+      // An ignored animation was never dispatched or cached, so there is nothing to finish.
+      if (!this.handlesAnimation(animation)) {
+         return;
+      }
+
       // Dispatching before removal gives the dispatcher the same state object it saw earlier.
       // Removing first would make getAnimationState build a fresh one.
       this.dispatcher.onEnd(this.getAnimationState(animation));
       this.animationMap.remove(animation);
    }
 
+   // Tells whether an animation is forwarded. Sharing a single type with the mask is enough.
+   public final boolean handlesAnimation(WindowInsetsAnimation animation) {
+      // ALL_TYPES is checked on its own because a type mask of 0 overlaps with nothing.
+      return this.typeMask == ALL_TYPES || (animation.getTypeMask() & this.typeMask) != 0;
+   }
+
    public final void onPrepare(WindowInsetsAnimation animation) {
+      // The dispatcher call below has no argument, so the dispatcher could not filter by itself.
+      if (!this.handlesAnimation(animation)) {
+         return;
+      }
+
       // Ensures the wrapper exists before the argument-less dispatcher call.
       this.getAnimationState(animation);
       this.dispatcher.onPrepare();
@@ -53,6 +83,11 @@
    }
 
    public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+      // The platform keeps its own bounds for an ignored animation.
+      if (!this.handlesAnimation(animation)) {
+         return bounds;
+      }
+
       AnimationState animationState = this.getAnimationState(animation);
       BoundsCompat boundsCompat = new BoundsCompat(bounds);
       InsetsDispatcher insetsDispatcher = this.dispatcher;
@@ -77,11 +112,21 @@
       // order.
       for(int i = runningAnimations.size() - 1; i >= 0; --i) {
          WindowInsetsAnimation animation = (WindowInsetsAnimation)runningAnimations.get(i);
+         if (!this.handlesAnimation(animation)) {
+            continue;
+         }
+
          AnimationState animationState = this.getAnimationState(animation);
          float alpha = animation.getFraction();
          // Copies the platform's current fraction into the wrapper on every frame.
          animationState.wrapper.setFraction(alpha);
          this.animations.add(animationState);
+      }
+
+      // When every running animation is ignored, the insets go back as they came. A running list
+      // that is empty to begin with is still dispatched.
+      if (this.animations.isEmpty() && !runningAnimations.isEmpty()) {
+         return insets;
       }
 
       InsetsCompat insetsCompat = InsetsCompat.toWindowInsetsCompat(insets, null);
